The passcode settings can open more than one passcode screen at once. Flipping the switch twice in quick succession, or tapping the change-passcode entry just after flipping it, starts a second screen before the first has covered the settings. When a cancelled add/remove comes back, the switch is rolled back by inverting whatever it shows at that moment, which is only right if nothing else moved it in between. Settings should open one passcode screen at a time and ignore further taps until it returns. A cancel should restore the state the switch had before, even after the settings screen is recreated.

Right now the change listener on the require-passcode switch reads the proposed value, starts PasscodeActivity for a result with PASSCODE_ADD_REMOVE_REQUEST_CODE and returns true. The switch therefore shows and stores the new state before the passcode screen has done anything. The change-passcode click listener also starts PasscodeActivity at once, with PASSCODE_CHNAGE_REQUEST_CODE. Neither listener knows whether a passcode screen is already on its way, so nothing stops a second launch.

The gap is the time between startActivityForResult and the new activity actually covering the settings list. A second touch in that window reaches the fragment. Take the switch starting off and two quick taps. The first calls the listener with true, starts the set-new-passcode screen and the switch turns on. The second calls it with false, starts the disable screen and the switch turns off again. Two passcode screens are now stacked, and the user has to deal with both, neither of which matches what they meant.

The rollback in onActivityResult adds to the problem. On RESULT_CANCELED for the add/remove code it calls setChecked(!isRequirePasscodeEnabled), inverting whatever the switch shows when the result arrives. The comment there already says this relies on the change having been accepted. With one screen at a time that holds: the switch shows the proposed value, and its inverse is the old value. Once two requests overlap, the inversion is applied to a value the other request may already have moved. The result is right only when the two flips happen to cancel each other out.

I want exactly one passcode request in flight. The fragment will keep the request code of the pending launch in a field, with zero as "nothing pending". The valid codes are 1 and 2, so zero can't collide. While a request is pending, the switch's change listener returns false. For a change listener that means the preference refuses the new value, so the switch stays where it is and nothing is persisted. The change-passcode click listener returns true without starting anything, so the tap is consumed and quietly ignored. When onActivityResult receives the pending code, it clears the field and the settings accept taps again.

Together with this I'll record the state the switch had before the add/remove request started, and restore that on a cancel instead of inverting the current one. The listener only gets the proposed value. The switch has two states, so the previous state is simply !value, and I store that before launching. I considered reading isChecked() on the preference inside the listener, since the change listener runs before the value is set. But that leans on the base class's call order, and !value says the same thing without depending on it.

Storing this in fields alone is not enough. While the passcode screen is on top, the settings activity can be destroyed and recreated, for example on a configuration change or after its process is reclaimed. The result then goes to a fresh fragment whose fields are at their defaults. So I'll override onSaveInstanceState to put the pending code and the previous state into the bundle, after calling super so the base class still saves its own state. onCreate reads them back right after super.onCreate when savedInstanceState is not null. The keys are private string constants. They live only in the saved instance state, not in SharedPreferences, so no stored setting changes.

The inversion stays as a fallback. If a cancelled add/remove result arrives while the fragment has no add/remove request recorded as pending, onActivityResult uses !isRequirePasscodeEnabled as it does today. That is the one case where the recorded previous state would be a meaningless default. So I capture whether the pending code was the add/remove code before clearing it, and pick the recorded value only then. The else branch stays untouched. Any non-cancel result, for either code, keeps the switch as it is and syncs the change entry's visibility to it. A cancelled change-passcode request still alters nothing apart from clearing the pending marker.

Here is the double-tap example under the new code. Switch off, first tap: the listener sees nothing pending, records previousRequirePasscode as false, marks the add/remove code as pending, starts the set-new-passcode screen and returns true, so the switch is on. Second tap: the listener sees the pending code and returns false, so the switch stays on and no disable screen opens. If the user cancels the passcode screen, onActivityResult sees the add/remove code pending, clears it, sets the switch to false and hides the change entry. The outcome matches a single cancelled tap, which is what the user actually did.

Second example: passcode on, user taps the change entry and then flips the switch before the screen appears. Today both screens open. Under the new code the change request is pending, so the flip is refused and the switch stays on. When the change screen returns with any result, the marker is cleared. A non-cancel result syncs visibility to the unchanged on state, and a cancel leaves things as they are.

One edge case: an unrelated request code arriving while something is pending leaves the marker set, because I clear it only when the code matches. That is deliberate, since only a matching result ends our request. Another: a result that somehow never arrives would keep the settings locked. But finishing PasscodeActivity without a result still delivers RESULT_CANCELED, so the marker is cleared in practice. The class comment at the top needs a sentence saying only one passcode screen opens at a time and that the pending request survives recreation. The comment in the cancel branch needs to say the switch returns to its earlier state rather than the inverted one.

A test should drive the switch's change listener twice in a row and check that only one PasscodeActivity intent was started and that the second call returned false. It should deliver RESULT_CANCELED for PASSCODE_ADD_REMOVE_REQUEST_CODE and check the switch is back off and the change entry hidden. It should also check that a change-entry click while an add/remove request is pending starts nothing. Finally, it should save the fragment's instance state with a request pending, recreate the fragment from that bundle, deliver the cancel and confirm the switch returns to the recorded previous state.

@@ -3,7 +3,9 @@
  * change-passcode entry that is visible only while the switch is on. Both start PasscodeActivity
  * for a result, and onActivityResult reconciles the switch and the entry's visibility with the
  * outcome. The preference tree is inflated in onCreatePreferences, which the base class runs from
- * super.onCreate, so findPreference works only after that call.
+ * super.onCreate, so findPreference works only after that call. Only one passcode screen is open
+ * at a time: while a request is pending, further switch changes and change-passcode taps are
+ * ignored, and the pending request survives recreation through the saved instance state.
  */
 package com.melterio.settings;
 
@@ -27,18 +29,41 @@
     public static final int PASSCODE_ADD_REMOVE_REQUEST_CODE = 1;
     public static final int PASSCODE_CHNAGE_REQUEST_CODE = 2;
 
+    private static final int NO_PENDING_REQUEST = 0;
+    private static final String STATE_PENDING_REQUEST_CODE = "pendingPasscodeRequestCode";
+    private static final String STATE_PREVIOUS_REQUIRE_PASSCODE = "previousRequirePasscode";
+
+    /** Request code of the passcode screen that has been started and not yet returned. */
+    private int pendingRequestCode = NO_PENDING_REQUEST;
+    /** State of the switch before the pending add/remove request, restored on a cancel. */
+    private boolean previousRequirePasscode;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            pendingRequestCode = savedInstanceState.getInt(STATE_PENDING_REQUEST_CODE, NO_PENDING_REQUEST);
+            previousRequirePasscode = savedInstanceState.getBoolean(STATE_PREVIOUS_REQUIRE_PASSCODE, false);
+        }
 
         Preference requirePasscode = findPreference(getString(R.string.settingsRequirePasscodeKey));
 
         Preference.OnPreferenceChangeListener onPreferenceChangeListener = new Preference.OnPreferenceChangeListener() {
             @Override
             public boolean onPreferenceChange(Preference preference, Object valueObject) {
+                // While another passcode screen is pending, refuse the change so the switch keeps
+                // its current state and no second screen opens.
+                if (pendingRequestCode != NO_PENDING_REQUEST) {
+                    return false;
+                }
                 // valueObject is the switch's proposed new state: true asks for a new passcode and
                 // false for removing it.
                 boolean value = (Boolean)valueObject;
+                // The switch has two states, so the state before this change is the opposite of
+                // the proposed one; a cancel restores it.
+                previousRequirePasscode = !value;
+                pendingRequestCode = PASSCODE_ADD_REMOVE_REQUEST_CODE;
                 Intent intent = (value) ? PasscodeActivity.buildSetNewPasscodeIntent(getContext()) :
                         PasscodeActivity.buildDisablePasscodeIntent(getContext());
                 startActivityForResult(intent, PASSCODE_ADD_REMOVE_REQUEST_CODE);
@@ -55,6 +80,11 @@
         changePasscode.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
             @Override
             public boolean onPreferenceClick(Preference preference) {
+                // Ignore the tap while another passcode screen is pending.
+                if (pendingRequestCode != NO_PENDING_REQUEST) {
+                    return true;
+                }
+                pendingRequestCode = PASSCODE_CHNAGE_REQUEST_CODE;
                 startActivityForResult(PasscodeActivity.buildChangePasscodeIntent(getContext()),
                         PASSCODE_CHNAGE_REQUEST_CODE);
                 return true;
@@ -80,20 +110,34 @@
         // The change was already accepted, so this is the state the user asked for, not the
         // earlier one.
         boolean isRequirePasscodeEnabled = requirePasscode.isChecked();
+        boolean wasAddRemovePending = pendingRequestCode == PASSCODE_ADD_REMOVE_REQUEST_CODE;
+        if (requestCode == pendingRequestCode) {
+            pendingRequestCode = NO_PENDING_REQUEST;
+        }
 
         if (resultCode == Activity.RESULT_CANCELED) {
             if (PASSCODE_ADD_REMOVE_REQUEST_CODE == requestCode) {
                 // Example: the switch is turned on and the passcode screen is cancelled, so the
-                // switch goes back to off and the change entry is hidden. setChecked does not call
-                // the change listener, so no new passcode screen opens.
-                requirePasscode.setChecked(!isRequirePasscodeEnabled);
-                updatePasscodeSettings(!isRequirePasscodeEnabled);
+                // switch goes back to the state recorded before the screen opened (off) and the
+                // change entry is hidden. Without a recorded request the current state is inverted.
+                // setChecked does not call the change listener, so no new passcode screen opens.
+                boolean restoredValue = (wasAddRemovePending) ? previousRequirePasscode : !isRequirePasscodeEnabled;
+                requirePasscode.setChecked(restoredValue);
+                updatePasscodeSettings(restoredValue);
             }
         } else {
             // Any result other than a cancel, for either request code, keeps the switch as it is
             // and syncs visibility to it; a cancelled change-passcode request alters nothing.
             updatePasscodeSettings(isRequirePasscodeEnabled);
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the pending request so a result delivered to a recreated fragment is handled alike.
+        outState.putInt(STATE_PENDING_REQUEST_CODE, pendingRequestCode);
+        outState.putBoolean(STATE_PREVIOUS_REQUIRE_PASSCODE, previousRequirePasscode);
     }
 
     private void updatePasscodeSettings(boolean requirePasscode) {
